The picture viewer only moves when somebody swipes. Going through a long set of photos, or showing them to a customer, means touching the screen for every picture. A screen that starts the viewer should be able to ask for a slideshow by passing `EXTRA_SLIDE_INTERVAL`, an int in milliseconds.

The slideshow starts over after the last picture, waits while a finger is down or the viewer is in the background, and keeps the display on while playing. Tapping the page number pauses or resumes it, the number shows when it is playing, and a pause survives rotation. Without the extra, or with a single picture, nothing changes.

The viewer reads its list of pictures and the save flag from the intent, hands the pager to a page change listener, and from then on only reacts. The listener writes the new page number into `indicator` and stores it in `pageindex`; nothing in that code ever moves the pager of its own accord. For one attachment that is all anybody needs. For a set of photos it means one swipe per picture, and there is no way for a calling screen to ask for anything else.

I make the slideshow opt-in through the intent, because that is how this activity already takes its other options. One int extra is enough: a positive value is both the request and the time per picture, and the default of 0 means off. A separate boolean plus an interval would allow combinations with no meaning, such as on with no interval. The record list passes the picture urls and an index, and the accessory helper passes a one-element array with index 0. Neither knows the new key, so both keep a viewer that moves only by hand.

The slideshow also needs more than one picture. I work out `slideshow` as a positive interval together with `urls.length > 1`, and only then attach the tap listener to the page number. A single picture with an interval of 3000 therefore gets no timer, no playing mark and no clickable number. Reading `urls.length` there puts no new demand on callers, since the comment above that line already says the array must be non-null.

For the timing I use a plain `Handler` with one `Runnable`. Posting through the pager view itself is tempting, but on older platform versions callbacks posted before a view is attached go through a separate queue, and `onResume` first runs before the window is attached. A handler created with the activity behaves the same in every phase. `startSlideTimer` always removes a pending callback before posting, so however many paths call it, at most one advance is waiting.

Take three pictures, starting on the first, with an interval of 3000. Under the present lines the number is set for page 1 and stays there until someone swipes. Under the new ones `slideToNext` runs after three seconds, computes (0 + 1) % 3 = 1 and scrolls to the second picture, and the listener then shows page 2 with the playing mark. Three seconds later (1 + 1) % 3 = 2 gives the third. After that (2 + 1) % 3 = 0 brings it back to the first.

That last step is treated differently on purpose. A smooth scroll from the last page to the first would drag the viewer backwards through every picture in between, which looks like a fault when the set is long. Passing `next != 0` as the smooth argument makes ordinary steps animate and the return to the start a direct jump. The pager does not report a scroll state for such a jump, which is one reason why I restart the timer from the runnable and not from `onPageScrollStateChanged`.

The other reason is touch. A drag is visible to the scroll listener, but a finger resting on a picture or a pinch is not, and having the picture slide away under the fingers would be irritating. Handling it in `dispatchTouchEvent` covers all of these: the first finger down stops the timer, and the last finger up, or a cancel, starts a full interval again. The event still goes to `super` unchanged and its result is returned, so swiping and the save button receive the same events as before.

There is a trap in that approach. If the activity is paused while a finger is down, the cancel event can arrive after `onPause`, and a naive restart would leave the slideshow running in the background. That is what `resumed` is for: `startSlideTimer` posts only when the slideshow is playing and the activity is in the foreground. `onResume` sets the flag and begins a fresh interval, and `onPause` clears it and removes whatever is pending.

The pause control sits on the page number because that view exists already and needs no new layout or picture. A tap flips `playing`, updates the keep-screen-on setting, redraws the number and calls `startSlideTimer`, which either posts or, when paused, only clears. The order of events works out as well: the finger going up restarts the timer for a moment, then the click arrives and stops it. The mode with the save button probably hides the page number; if so, a slideshow combined with it runs without a pause control, and that is worth checking before a screen uses both.

The number is written in two places today, once for the opening page and once in the listener, and the pause tap would be a third. I gather them in `showPageNumber`, which reads `pageindex`. For that the listener has to store `arg0` first and write the text afterwards. With `pageindex` at 0 the method still produces page 1, and for `arg0` equal to 2 it still produces page 3, with the same string resource and the same count. The mark is appended only when `playing` is true, so the text is identical for every viewer without a slideshow.

A slideshow nobody touches would soon be cut off by the display timeout, so the pager keeps the screen on while `playing` is true. When the user pauses, the setting is released and the normal timeout applies again. The setting belongs to the view, so it takes effect only while the viewer's window is in front, and it needs no permission and no cleanup.

Rotation destroys the activity, and the position is already written in `onSaveInstanceState`. Without more, someone who paused on a picture and turned the device to see it better would find it playing again, which is the worst moment for it. I store `playing` beside the position and read it back with the fresh value as the default. It has to be restored before the first `showPageNumber`, because on the first page the listener may not fire at all and the mark would then be wrong.

I considered a lower limit for the interval and leave it out. The runnable makes one step per interval, so a very small value makes a silly slideshow but not a broken one, and choosing a sensible number is up to the calling screen. A negative value fails the `> 0` test and counts as off. The comment on the constant states the unit and the off case, since that is the part a caller has to get right.

A test should first pin the unchanged case: without the extra, idling the main looper for a long time leaves the pager where it is and the number carries no mark. With three pictures and 3000, advancing the clock step by step should give positions 1, 2 and 0. Further cases are a pause tap that stops the movement and survives recreation, a held finger that delays the next step by a full interval after release, and a cancel event after `onPause` that schedules nothing. One picture with an interval should behave exactly like no interval.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,15 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String SHOW_SAVE_BOTTOM = "showSaveButton";
+	/**
+	 * Optional int: milliseconds each picture stays before the viewer moves on by itself.
+	 * Left out, zero or negative means no slideshow.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	// Follows the page number while the slideshow is playing.
+	private static final String PLAYING_MARK = " \u25B6";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -45,6 +55,16 @@
 	private int pageindex=0;
 	private Bitmap bitmap;
 	boolean showSaveButton;
+	private final Handler slideHandler = new Handler();
+	private int slideInterval;
+	/**
+	 * True while the slideshow is on and the user has not paused it.
+	 */
+	private boolean playing;
+	/**
+	 * True between onResume and onPause; the slideshow only moves in that time.
+	 */
+	private boolean resumed;
 	private Context context;
 
 
@@ -60,6 +80,13 @@
 		// The array must be non-null, because the adapter constructor loops over its length.
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		showSaveButton =getIntent().getBooleanExtra(SHOW_SAVE_BOTTOM, false);
+		slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+		// A single picture has nothing to move on to.
+		boolean slideshow = slideInterval > 0 && urls.length > 1;
+		playing = slideshow;
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, slideshow);
+		}
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		image_detail_save = (ImageView) findViewById(R.id.image_detail_save);
 		image_detail_save.setOnClickListener(longlick);
@@ -71,9 +98,11 @@
 
 		// Starts at page 1; the listener is registered before setCurrentItem, so jumping to a
 		// nonzero start index fires onPageSelected and updates this text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
+		showPageNumber();
+		mPager.setKeepScreenOn(playing);
+		if (slideshow) {
+			indicator.setOnClickListener(playPause);
+		}
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -89,11 +118,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so the third page shows as 3 of the total.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
 				pageindex=arg0;
-				indicator.setText(text);
+				showPageNumber();
 			}
 		});
 		// After recreation, the saved position takes the place of the index from the intent.
@@ -120,10 +146,84 @@
 		}
 	};
 
+	View.OnClickListener playPause = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			playing = !playing;
+			mPager.setKeepScreenOn(playing);
+			showPageNumber();
+			startSlideTimer();
+		}
+	};
+
+	private final Runnable slideToNext = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+			// Back to the first page in one jump, not by scrolling through all the others.
+			mPager.setCurrentItem(next, next != 0);
+			startSlideTimer();
+		}
+	};
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startSlideTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopSlideTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is down, so a picture being swiped or zoomed stays put.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlideTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSlideTimer();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a full interval for the current page. Only clears the timer when the slideshow is
+	 * off or paused, or the activity is in the background.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		if (playing && resumed) {
+			slideHandler.postDelayed(slideToNext, slideInterval);
+		}
+	}
+
+	private void stopSlideTimer() {
+		slideHandler.removeCallbacks(slideToNext);
+	}
+
+	private void showPageNumber() {
+		// pageindex is zero-based, so the third page shows as 3 of the total.
+		String text = getString(R.string.viewpager_indicator,
+				pageindex + 1, mPager.getAdapter().getCount());
+		indicator.setText(playing ? text + PLAYING_MARK : text);
 	}
 
 
